The background POST hands any reply body to the callback without looking at the HTTP status. When the server answers 404, 500 or similar, its error page reaches the fragments as though it were normal data, and they cannot tell it apart from a real answer. A 2xx reply with no body at all ends in a generic failure. A reply outside 2xx should come back as a connection error that names the status code, with part of its body logged for diagnosis. An empty successful reply should read as an empty body. Callers should also be able to ask which status code came back.

Today doInBackground calls httpclient.execute(httppost) and goes straight to response.getEntity() and entity.getContent(). It then reads the stream line by line into a StringBuilder and returns the text. Nothing in between looks at the response's status line. For the callback, a 200 with the expected payload and a 500 with an HTML error page are the same kind of thing: a string that does not start with the error marker.

That is the root of the problem. The class comment says failures are turned into strings rather than thrown, and the CONNECTION_ERROR marker exists so callers can recognise a failed request. A server-side failure is a failed request too, but it never gets that marker. Both fragments build the task the same way and wait for videoConnectionCallback. They probably treat anything that is not an error marker as data to parse, so an error page most likely surfaces as a format problem or as odd content instead of a connection problem.

A second, smaller gap sits in the same lines. getEntity() may return null, for example on a 204 reply. The code calls getContent() on it unconditionally, so a bodiless success throws a NullPointerException. The outer catch of Exception then turns it into "CONNECTION_ERROR : Exception", which reports a successful call as a failure.

What I want is a status check right after execute. I read the StatusLine and keep its code. Anything below 200 or at 300 and above becomes CONNECTION_ERROR + " : HTTP " + code. That follows the existing "marker, space, colon, space, detail" shape, so any caller that tests for the prefix keeps working and a caller that shows the text gets the code. A 2xx reply with a null entity yields the empty string, which is what an empty body would have produced anyway. A 2xx reply with an entity is read exactly as before.

I also treat 3xx as an error. With a POST, the client probably does not follow a 301 or 302 on its own, so such a reply would carry a redirect page and not the data. Passing it on as data is the same mistake as with a 500. A 1xx never reaches this point as a final response, so the lower bound mostly matters for completeness.

The error body should not vanish silently, because it is usually the only clue to what the server disliked. So I read it, cut it to a fixed number of characters, and log it with the code and reason phrase under the same "Connection Exception" tag the class already uses. A long HTML page cannot flood the log. If reading the error body throws, I log that and still report the status, because the status is the useful fact.

Reading the body now happens in two places, the success path and the error path. I move the reading loop into a private static helper that takes the InputStream and a character limit, where zero means no limit. It keeps the same UTF-8 reader, the same buffer size of 8, the same line loop and the same comment about putting "\n" back after each line. That way the success text is byte for byte what it is today. It closes the stream in a finally block, and that replaces the two separate is.close() calls in the try and the catch. On the success path the wrapping catch still logs "Error converting result" and sets CONNECTION_ERROR + " : IOException". If the close itself throws, it lands in the same catch and gives the same string, so that case matches today, when a throwing close in the old catch fell through to the outer IOException handler with the same text. I keep getContent() outside that inner try on the success path, so an exception from getContent itself still goes to the outer handlers as before.

Callers should be able to tell a 404 from a 503 without parsing the suffix, so the task records the code in a field and exposes getStatusCode(). It returns -1 when no reply arrived at all, for example when UnknownHostException or a timeout fires before execute returns. The field is volatile because doInBackground writes it on the worker thread, and the getter is meant to be read from the callback on the UI thread. AsyncTask probably already orders those, but volatile costs nothing and makes the intent plain. There is no reset at the start of doInBackground, because an AsyncTask can only be executed once.

I considered two other designs. One was to leave the result alone and only add the getter, letting callers check the code. That keeps every error page flowing into the parsers, and it depends on both fragments being updated, so it fixes nothing by itself. The other was to throw or return null for bad statuses. The class promises a non-null string and never throws, and onPostExecute logs the result with Log.d, which would break on a null. Producing one more marker-shaped string fits the contract that exists today.

Two examples make the difference concrete. A 200 reply whose body is the single line {"ok":1} gives "{\"ok\":1}\n" now, and it gives "{\"ok\":1}\n" afterwards with getStatusCode() returning 200. A 500 reply whose body is "<html>Internal error</html>" gives "<html>Internal error</html>\n" now. Afterwards the result is "CONNECTION_ERROR : HTTP 500", the log holds "HTTP 500" followed by the reason phrase and the page text, and getStatusCode() returns 500. A 204 with no entity gives "CONNECTION_ERROR : Exception" now and "" afterwards.

The comments have to follow. The class header gains a sentence saying that non-2xx replies are logged and reported as an error string with the status code. The marker comment on the constants gains the "CONNECTION_ERROR : HTTP 500" example next to the UnknownHostException one. The comment in doInBackground about the result becoming an error string if reading throws stays true. The note on catch ordering is untouched because the handlers do not change. I need one new import, org.apache.http.StatusLine. BufferedReader and InputStreamReader stay in use through the helper.

Edge cases. getReasonPhrase() may be null on some servers, and string concatenation just prints "null" in the log line, which is harmless. Truncation works on whole lines plus setLength, so the logged body is at most the limit and may end partway through a line. For an error reply, closing the stream early after the limit is fine because the client is discarded anyway. The limit only applies when it is positive, so the success path, which passes zero, never truncates.

A test with a local or mocked server should pin down several things. A 200 body comes back unchanged with trailing newlines, and the code reads 200. A 404 and a 500 give exactly "CONNECTION_ERROR : HTTP 404" and "CONNECTION_ERROR : HTTP 500". A 204 with no entity gives "" with code 204. An unreachable host still gives "CONNECTION_ERROR : UnknownHostException" with getStatusCode() at -1. A 302 should be pinned as an error as well, so that the choice stays deliberate.

@@ -3,7 +3,9 @@
  * VideoAsyncConnection. Set the form fields, then call execute with the URL as params[0]. The
  * worker thread performs the request and collects the body line by line. onPostExecute then calls
  * videoConnectionCallback on the UI thread. Network and protocol failures are turned into strings
- * rather than thrown, so the callback always gets a non-null value.
+ * rather than thrown, so the callback always gets a non-null value. A reply whose status is not
+ * 2xx is never handed over as if it were data: part of its body is only logged, and the callback
+ * gets an error string naming the status code instead.
  */
 package com.fenvalix.dooplus.thetv.connection;
 
@@ -21,6 +23,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,8 +37,9 @@
 public class VideoConnection extends AsyncTask<String, Void, String> {
 
 	/**
-	 * Markers placed in the result; CONNECTION_ERROR carries a suffix naming the exception, e.g.
-	 * "CONNECTION_ERROR : UnknownHostException".
+	 * Markers placed in the result; CONNECTION_ERROR carries a suffix naming the exception or, for
+	 * a reply outside 2xx, the status code, e.g. "CONNECTION_ERROR : UnknownHostException" or
+	 * "CONNECTION_ERROR : HTTP 500".
 	 */
 	public static String DATA_FORMAT_ERROR = "DATA_FORMAT_ERROR";
 	public static String CONNECTION_ERROR = "CONNECTION_ERROR";
@@ -43,6 +47,12 @@
 
 	private VideoAsyncConnection ayncConnection = null;
 	ArrayList<NameValuePair> nameValuePairs;
+
+	/** How much of an error reply's body goes to the log, in characters. */
+	private static final int MAX_LOGGED_ERROR_BODY = 512;
+
+	/** Status code of the reply, or -1 when no reply arrived. */
+	private volatile int statusCode = -1;
 
 	public VideoConnection(VideoAsyncConnection ayncConnection) {
 		this.ayncConnection = ayncConnection;
@@ -53,6 +63,14 @@
 	 */
 	public void setNameValuePairs(ArrayList<NameValuePair> nameValuePairs) {
 		this.nameValuePairs = nameValuePairs;
+	}
+
+	/**
+	 * Status code of the reply, or -1 if the request never got one (for example on a connection
+	 * failure). Meant to be read from videoConnectionCallback, once the task has finished.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	@Override
@@ -80,24 +98,37 @@
 						"UTF-8"));
 			}
 			HttpResponse response = httpclient.execute(httppost);
+			StatusLine statusLine = response.getStatusLine();
+			statusCode = statusLine.getStatusCode();
 			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-			try {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "utf-8"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					// Each line loses its terminator in readLine, so "\n" is appended back.
-					sb.append(line + "\n");
+			if (statusCode < 200 || statusCode >= 300) {
+				// The body of an error reply is a server page, not data; keep a part of it for
+				// the log and report the status instead.
+				String errorBody = "";
+				if (entity != null) {
+					try {
+						errorBody = readBody(entity.getContent(),
+								MAX_LOGGED_ERROR_BODY);
+					} catch (Exception e) {
+						Log.e("Connection Exception", "Error reading error body : "
+								+ e.toString());
+					}
 				}
-				is.close();
-				result = sb.toString();
-			} catch (Exception e) {
-				Log.e("Connection Exception", "Error converting result : "
-						+ e.toString());
-				is.close();
-				result = CONNECTION_ERROR + " : IOException";
+				Log.e("Connection Exception", "HTTP " + statusCode + " "
+						+ statusLine.getReasonPhrase() + " : " + errorBody);
+				result = CONNECTION_ERROR + " : HTTP " + statusCode;
+			} else if (entity == null) {
+				// A 2xx reply without a body, such as 204, reads as an empty body.
+				result = "";
+			} else {
+				InputStream is = entity.getContent();
+				try {
+					result = readBody(is, 0);
+				} catch (Exception e) {
+					Log.e("Connection Exception", "Error converting result : "
+							+ e.toString());
+					result = CONNECTION_ERROR + " : IOException";
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -122,6 +153,31 @@
 		return result;
 	}
 
+	/**
+	 * Reads the stream as UTF-8 line by line and always closes it. With maxChars above zero,
+	 * reading stops once that many characters are held, and the text is cut to that length.
+	 */
+	private static String readBody(InputStream is, int maxChars)
+			throws IOException {
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is, "utf-8"), 8);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				// Each line loses its terminator in readLine, so "\n" is appended back.
+				sb.append(line + "\n");
+				if (maxChars > 0 && sb.length() >= maxChars) {
+					sb.setLength(maxChars);
+					break;
+				}
+			}
+			return sb.toString();
+		} finally {
+			is.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		Log.d("Connection", result);
